The daily task list decides which unfinished tasks get a "go complete" shortcut from a fixed list of four flags. The hosting screen should be able to choose that set itself, so new task types can get the shortcut and unsupported ones can lose it.

In `convert`, a task with status 0 goes through a `switch` on `item.getFlag()`. Only "nick", "cellphone", "recharge" and "guarder" get the "去完成" text and a click handler that calls `listener.onFlagSubmit(item.getFlag())`. Every other flag falls to `default`, which shows "未达成" and clears the handler. The fragment that hosts the adapter implements `onFlagSubmit(String openType)` and probably routes on that string. Whether a flag gets the shortcut therefore depends on what that fragment can open, but the adapter hard-codes the answer. Supporting one more task type means editing the adapter's switch.

I plan to keep the decision in the adapter, but back it with a set of strings. The set starts with the same four flags, so current behaviour does not change. A public `setShortcutFlags(Collection<String>)` replaces the set's contents and calls `notifyDataSetChanged()` so rows already bound are redrawn. The switch becomes a `contains` check with the same two branches, and the button text, background and listener handling stay as they are. I prefer a setter to a new constructor parameter because the fragment's existing four-argument constructor call must keep compiling unchanged. I also considered a per-flag callback, but that would be heavier than this need requires.

There are two edge cases. Passing null to the setter leaves an empty set, so no task gets the shortcut, which is a reasonable reading of "none". A task whose flag is null currently throws a NullPointerException from the string switch. `HashSet.contains(null)` simply returns false, so such a row now shows "未达成" with no handler. The comment above the switch names the four flags and must be reworded to describe the configurable set. A test should check three things: the defaults still give "去完成" for "recharge", a flag outside the set gives "未达成" with a cleared listener, and after the set is replaced the new flags get the shortcut while the old ones do not.

Take a status-0 task with flag "nick". Today it shows "去完成", and after the change it still does by default. A status-0 task with flag "sign" shows "未达成" today. After `setShortcutFlags(Arrays.asList("sign"))` it shows "去完成" and clicking it calls `onFlagSubmit("sign")`, while a "nick" task then shows "未达成".

@@ -14,11 +14,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTasksAdapter extends CommonAdapter<DailyTasksModel.DataBean.DailyTaskBean> {
 
     private submitLinstener listener;
+
+    // Flags whose unfinished tasks get a "go complete" button; defaults to the built-in shortcuts.
+    private final Set<String> shortcutFlags = new HashSet<>(Arrays.asList("nick", "cellphone", "recharge", "guarder"));
+
+    public void setShortcutFlags(Collection<String> flags) {
+        shortcutFlags.clear();
+        if (flags != null) {
+            shortcutFlags.addAll(flags);
+        }
+        notifyDataSetChanged();
+    }
 
     public DailyTasksAdapter(Context context, int layoutId, List<DailyTasksModel.DataBean.DailyTaskBean> datas, submitLinstener listener)
     {
@@ -44,32 +59,26 @@
             holder.setText(R.id.submitTask, "未达成");
             holder.setBackgroundRes(R.id.submitTask, R.drawable.btn_click_bg_gray);
 
-            // Only the nick, cellphone, recharge and guarder flags get a "go complete" button that
-            // passes the flag to onFlagSubmit.
-            switch (item.getFlag()) {
-                case "nick":
-                case "cellphone":
-                case "recharge":
-                case "guarder":
-                    holder.setText(R.id.submitTask, "去完成");
-                    holder.setBackgroundRes(R.id.submitTask, R.drawable.btn_click_bg_gray);
-                    holder.setOnClickListener(R.id.submitTask, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFlagSubmit(item.getFlag());
-                            }
+            // Only flags in shortcutFlags (nick, cellphone, recharge and guarder by default) get a
+            // "go complete" button that passes the flag to onFlagSubmit.
+            if (shortcutFlags.contains(item.getFlag())) {
+                holder.setText(R.id.submitTask, "去完成");
+                holder.setBackgroundRes(R.id.submitTask, R.drawable.btn_click_bg_gray);
+                holder.setOnClickListener(R.id.submitTask, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onFlagSubmit(item.getFlag());
+                        }
 
-                        }
-                    });
-                    break;
-                default:
-                    holder.setText(R.id.submitTask, "未达成");
-                    holder.setBackgroundRes(R.id.submitTask, R.drawable.btn_click_bg_gray);
-                    // Clearing the listener matters because a recycled holder might still carry a
-                    // handler from another task.
-                    holder.setOnClickListener(R.id.submitTask, null);
-                    break;
+                    }
+                });
+            } else {
+                holder.setText(R.id.submitTask, "未达成");
+                holder.setBackgroundRes(R.id.submitTask, R.drawable.btn_click_bg_gray);
+                // Clearing the listener matters because a recycled holder might still carry a
+                // handler from another task.
+                holder.setOnClickListener(R.id.submitTask, null);
             }
 
 
